The text-chart constants define the sub-type codes (1 and 2), the text-position codes (1 and 2) and the label strings for the block, but they give no way to check a value read from card data against them. Every parser has to repeat the literal comparisons. Because the two code sets share the values 1 and 2, a mix-up goes unnoticed. An unknown direction value also has no agreed fallback.

The constants should come with simple checks:
- whether a sub-type code is known;
- whether a direction code is known, with a fallback position when it is not;
- whether a label belongs to the text-chart block.

Today the class holds only static final fields. There are two int code families. CHARTLAYOUT_SUB_TYPE_TEXT_HORIZONTALBAR and CHARTLAYOUT_SUB_TYPE_TEXT_PIPUPBAR are 1 and 2. CHARTLAYOUT_BELOW_TEXT and CHARTLAYOUT_ABOVE_TEXT are also 1 and 2. Alongside them sit label strings under "lv.service.card.helparea.textchart." plus the shared click-data key. The comment on the sub-type codes already warns that a bare 1 or 2 only means something next to the key it came from.

Nothing in the class helps a reader of card data act on that warning. A caller that reads the chartWidgetType value must write its own comparison against 1 and 2. A caller that reads the direction value must do the same, and must decide for itself what to do with a 0, a 3 or a negative number. Since both families use the same numbers, a check written against the wrong family still compiles and passes. Only named checks can make the intent readable.

I want the knowledge of which values are valid to live next to the values themselves. That means:
- isChartSubType(int), true only for the two sub-type constants;
- isTextPosition(int), true only for the two position constants;
- resolveTextPosition(int), which returns the value unchanged when it is known and otherwise a fallback;
- isTextChartLabel(String), which tells whether a label lies under the text-chart prefix.

Each check compares against the named constants rather than literals, so the shared values stay correct by construction.

The fallback needs a name. I add CHARTLAYOUT_DEFAULT_TEXT and set it to CHARTLAYOUT_BELOW_TEXT. It is still a compile-time constant, so it fits the rest of the class. Below is the first position listed, and nothing in these lines points to above as the natural choice. Callers that want a different fallback can use isTextPosition directly and ignore the resolver. I considered an enum for the two families. That would change how callers hold the values and would break existing int-based reads, so plain static methods are the lighter option.

For labels I add a CHARTLAYOUT_SUB_TEXTCHART_PREFIX constant with the trailing dot, "lv.service.card.helparea.textchart.". All eight text-chart layout and data labels start with it. The trailing dot matters: a string that is exactly "lv.service.card.helparea.textchart" does not count. CHARTLAYOUT_SUB_DATA_CLICKDATA, "lv.service.card.clickData", is deliberately not matched, because the header comment says that key is shared with the other constant classes. A null label returns false rather than throwing, since the method answers a yes/no question about arbitrary input.

The header comment currently says the members are constants with no methods. That becomes false, so I reword it to say the only methods are stateless checks and that there is still no state or call order.

No existing field changes name, value or type, so every current reference keeps compiling and gets the same constant. No label string that a server sends is touched.

Some concrete values, none of which have any check today because the caller compares literals on its own:

| Call | Result |
|---|---|
| isChartSubType(2) | true |
| isChartSubType(3) | false |
| isTextPosition(0) | false |
| resolveTextPosition(0) | 1 (CHARTLAYOUT_BELOW_TEXT) |
| resolveTextPosition(2) | 2 |
| resolveTextPosition(-5) | 1 |
| isTextChartLabel("lv.service.card.helparea.textchart.data.descContent.night") | true |
| isTextChartLabel("lv.service.card.clickData") | false |

A test should pin down:
- each check's behaviour on both members of its family and on 0, 3 and a negative value;
- that resolveTextPosition returns known values unchanged;
- that every existing text-chart label constant passes isTextChartLabel, so a future key added without the prefix gets caught;
- that the click-data key and null return false.

@@ -2,8 +2,9 @@
  * Lists the int codes and label keys for the text-chart block under
  * 'lv.service.card.helparea.textchart'. Layout keys cover the chart widget, its direction and its
  * widget type. Data keys cover the chart widget, a bottom margin and the description text with its
- * font and night variants. All members are static final compile-time constants with no methods,
- * state or call order. The click key is the same 'lv.service.card.clickData' string that the
+ * font and night variants. All fields are static final compile-time constants; the only methods
+ * are stateless checks telling whether a code or label read from card data belongs to this block,
+ * so there is no state or call order. The click key is the same 'lv.service.card.clickData' string that the
  * button, chart, empty, event and image constant classes declare.
  */
 package com.vivo.card.engine.sdk.tempcard.normal.util;
@@ -19,6 +20,14 @@
      */
     public static final int CHARTLAYOUT_SUB_TYPE_TEXT_HORIZONTALBAR = 1;
     public static final int CHARTLAYOUT_SUB_TYPE_TEXT_PIPUPBAR = 2;
+
+    /**
+     * Whether type is one of the sub type codes above. Use only on values read for
+     * CHARTLAYOUT_SUB_LAYOUT_TEXTCHART_CHARTWIDGET_TYPE.
+     */
+    public static boolean isChartSubType(int type) {
+        return type == CHARTLAYOUT_SUB_TYPE_TEXT_HORIZONTALBAR || type == CHARTLAYOUT_SUB_TYPE_TEXT_PIPUPBAR;
+    }
     // -----------对齐方式-----------
     /**
      * 文字在进度条下方显示
@@ -28,8 +37,31 @@
      * 文字在进度条上方显示
      */
     public static final int CHARTLAYOUT_ABOVE_TEXT = 2;
+    /**
+     * 方向值缺失或未知时使用的文字位置
+     */
+    public static final int CHARTLAYOUT_DEFAULT_TEXT = CHARTLAYOUT_BELOW_TEXT;
+
+    /**
+     * Whether direction is one of the text position codes above. Use only on values read for
+     * CHARTLAYOUT_SUB_LAYOUT_TEXTCHART_DIRECTION.
+     */
+    public static boolean isTextPosition(int direction) {
+        return direction == CHARTLAYOUT_BELOW_TEXT || direction == CHARTLAYOUT_ABOVE_TEXT;
+    }
+
+    /**
+     * Returns direction when it is a known text position, otherwise CHARTLAYOUT_DEFAULT_TEXT.
+     */
+    public static int resolveTextPosition(int direction) {
+        return isTextPosition(direction) ? direction : CHARTLAYOUT_DEFAULT_TEXT;
+    }
 
     // ================layout===============
+    /**
+     * textchart块中所有lable共用的前缀(不含共用的clickData)
+     */
+    public static final String CHARTLAYOUT_SUB_TEXTCHART_PREFIX = "lv.service.card.helparea.textchart.";
     /**
      * sdk中lableTypeFormat中lable:"lv.service.card.helparea.textchart.layout.chartWidget",对于的type字段
      */
@@ -70,4 +102,12 @@
      */
     public static final String CHARTLAYOUT_SUB_DATA_CLICKDATA = "lv.service.card.clickData";
 
+    /**
+     * Whether label belongs to the text-chart block. The shared CHARTLAYOUT_SUB_DATA_CLICKDATA key
+     * and null both give false.
+     */
+    public static boolean isTextChartLabel(String label) {
+        return label != null && label.startsWith(CHARTLAYOUT_SUB_TEXTCHART_PREFIX);
+    }
+
 }
